A menu range can only list every consecutive number from min to max, so a node meant to exist for every second or fourth number needs each value spelled out ("0,2,4,6,..."). Ranges should accept an optional step per part, so such instance sets stay short.

In expandNode each comma-separated part of rangeText is split on dots. The first piece becomes min and the last becomes max, and the inner loop clones the node for every j from min to max with j++. A stride is not possible. The only way to get sparse instance numbers is to list each value as its own part. That is verbose and easy to get wrong for longer sequences. A text like "0..6:2" today ends up as parseInteger("6:2"), which probably fails, so the new syntax does not clash with any range that works today.

I want each part to take an optional ":step" suffix. I strip it off before the dot split, parse it with the same parseInteger the min and max already use, and let the loop advance by that step. I keep this per part rather than adding a separate step element next to "range" in deserializeNode. A per-part step lets "0..6:2,9" mix a strided run with a single value. It also keeps the whole range description in one string, where the rest of the range logic already lives. Clone indices still come from instIndex++, so they stay consecutive whatever the step is.

A step of zero or below would make the loop run forever, or wrap around, because j never passes max. I therefore treat any step below 1 as 1 instead of raising an error. That way a malformed step degrades to today's behaviour and needs no new error message key. A part without a colon keeps step at 1 and behaves exactly as now. If a step overshoots max, the last value below max is the final clone. For example, "1..6:2" gives 1,3,5. The javadoc above expandNode gets a sentence on the suffix.

For a node with index 10 and range "0..6:2,9", the present code probably fails on "6:2". The new code adds the node itself, then clones numbered 0,2,4,6,9 with indices 10,11,12,13,14. "1..3,7" still yields clones 1,2,3,7 with indices 10 to 13. A test should cover the strided case, the overshoot case and a step of 0 falling back to 1.

@@ -134,6 +134,8 @@
 	/**
 	 * The node itself is always added first, followed by one clone for each value in its range.
 	 * Comma-separated parts are split on dots, and the first and last pieces become min and max.
+	 * A part may end in ":step" to count from min in that step, so "0..6:2" gives 0,2,4,6, and a
+	 * step below 1 is treated as 1.
 	 * Clone indices count up from this node's index, so with index 10 the range "1..3,7" yields
 	 * clones numbered 1,2,3,7 with indices 10,11,12,13. A part where min exceeds max adds nothing.
 	 */
@@ -150,11 +152,21 @@
 
 			for (int i = 0; i < rangeParts.length; i++) {
 
-				parts = rangeParts[i].split("\\.");
+				String part = rangeParts[i];
+				int step = 1;
+				int stepPos = part.indexOf(':');
+				if (stepPos >= 0) {
+					step = parseInteger(part.substring(stepPos + 1));
+					part = part.substring(0, stepPos);
+					if (step < 1)
+						step = 1;
+				}
+
+				parts = part.split("\\.");
 				min = parseInteger(parts[0]);
 				max = parseInteger(parts[parts.length - 1]);
 
-				for (int j = min; j <= max; j++) {
+				for (int j = min; j <= max; j += step) {
 					MenuNode node = instantiateNode(this, j, instIndex++);
 					if (node != null)
 						list.add(node);
